Releasing the lock of a single script ignores what kind of script it is. When a semantic check is unlocked on its own, or from the script editor, the request goes to the script admin, although releasing all unneeded locks already sends semantic checks to the semantic check admin. The lock is then probably never released where it is held, and others stay shut out. Every way of unlocking should reach the admin that matches the script kind. All other kinds, the veto behaviour and the printing of proxy errors must stay as they are.

The helper already knows that there are two admins. In `unlockAllUnneeded` the comment after the event says that the target is chosen by the kind the node id reports, and the branch below it tests `nodeId.getKind() == ANodeKind.SEMANTICCHECK` and fetches the `SEMANTICCHECK` proxy. The methods that release one script have no such choice. `unlock` and `unlockFromScriptEditor` take a kind, put it into the `AScriptCheckUnlockNodeId`, and then ask the server context for `AServerProxyType.SCRIPTADMIN` whatever that kind is.

The two variants that take an `INodeId` have the same gap in another form. Once the event has passed, they call `AScriptProxyHelper.getScriptAdminProxy(nodeID).unlock(...)` unconditionally. So the cause is not a wrong comparison somewhere but a decision that is made in one method and was never applied in the other four. What the script admin does with a list of semantic checks still has to be checked on the server side; probably it finds no matching lock and leaves the real one standing.

This matters because callers do not decide the admin themselves. The property actions and the report designer pass on whatever component id the script info carries, and the semantic check actions pass 3 as the kind when they release all unneeded locks. They rely on the helper to translate kind into destination, so the helper is the right place to mend it.

I want the decision to live once. The branch in `unlockAllUnneeded` needs only the server context and the check node, so it can become a private method, `unlockOpenScripts`, with its body left as it stands. `unlockAllUnneeded` then calls it after its event, and `unlock` and `unlockFromScriptEditor` call it inside their `sendEvent` condition. Copying the branch into each method would also work, but it would leave five places to keep in step, which is how the present mismatch is possible at all.

For the `INodeId` variants I cannot simply replace the call. Their point is that the script admin is derived from `nodeID`, and that must stay so for ordinary scripts. Only when the check node reports `SEMANTICCHECK` do I go to `unlockOpenScripts` with the context resolved from `serverAlias`, and return. I considered deriving the semantic check proxy from `nodeID` as well, but `AScriptProxyHelper` is used here only for the script admin, and I would be guessing at a counterpart. The resolved context is the source that the existing semantic check branch already uses.

That leaves an asymmetry worth writing down. If a caller passes an alias and a node that belong to different sources, an ordinary script is unlocked at the node's source and a semantic check at the alias's source. The comment on the `INodeId` variant of `unlock` warns about mismatched values today, but says that the proxy always comes from `nodeID`, so it has to change. The class comment makes the same claim, and the comment on `unlock` names the `SCRIPTADMIN` proxy outright; both need correcting too.

Take a call to `unlock` with script name "check1" and a kind for which the node reports `SEMANTICCHECK`, and let the event pass. Today the context is asked for `SCRIPTADMIN` and that proxy receives the result of `getOpenScripts()`. Afterwards the context is asked for `SEMANTICCHECK`, and the admin of that proxy receives the list. With a report named "report1", whose node reports some other kind, the context is asked for `SCRIPTADMIN` both before and after.

The order of steps needs care. The kind has to be read from the node id after the event has been sent, as the existing comment states, and not from the raw `aKind` parameter. I keep that by calling `unlockOpenScripts` only once `sendEvent` has returned, and by testing `getKind()` at the same point in the `INodeId` variants. Comparing the parameter directly would also assume that its numbering equals that of `ANodeKind`, which nothing here promises. A veto still skips everything, since both the call and the test sit inside the condition, and the editor flag is still set before the event is built.

Error handling keeps its character. A failing script admin still ends in a printed `AReportProxyException`. A semantic check can now fail with the exception of its own proxy instead, and the extracted branch prints that too, so callers of the single-script methods still get no signal. I do not want to alter that here, because no caller expects an exception.

A test should use a stub context that records which proxy type is requested. For `unlock` and `unlockFromScriptEditor` it should pin `SEMANTICCHECK` for a semantic check and `SCRIPTADMIN` for any other kind, with no request at all after a veto. For the `INodeId` variants it should show that an ordinary script never touches the context's proxies, while a semantic check does. `unlockAllUnneeded` deserves one case per kind, to prove that moving the branch leaves it unchanged.

@@ -4,8 +4,10 @@
  * and that context. It sends event 6015 with that node id, and only after dispatch reads the
  * node's getOpenScripts list and hands it to an admin proxy's unlock. Proxy exceptions are printed
  * through AClientDebug and never rethrown, so callers get no signal whether the unlock happened.
- * The overloads taking an INodeId obtain the proxy through AScriptProxyHelper from that node
- * instead of from the resolved server context.
+ * The receiving admin depends on the kind the node id reports: semantic checks go to the semantic
+ * check admin of the resolved server context, every other kind goes to a script admin. For those
+ * other kinds the overloads taking an INodeId obtain the proxy through AScriptProxyHelper from
+ * that node instead of from the resolved server context.
  */
 package com.quadetro.aris.client.components.basecomponents.reportbase.logic;
 
@@ -26,18 +28,14 @@
 public class AScriptLockHelper {
    /**
     * Sends a vetoable event, so the unlock runs only when sendEvent returns true; a veto skips it
-    * silently. The SCRIPTADMIN proxy comes from the server context resolved for dbKey.
+    * silently. The admin proxy matches the script kind and comes from the server context resolved
+    * for dbKey.
     */
    public static void unlock(final IClientComponent parentComponent, final int aKind, final String scriptname, final String dbKey) {
       IServerContext serverContext = parentComponent.getContainer().getServerAccessController().getServerContext(dbKey);
       AScriptCheckUnlockNodeId nodeId = new AScriptCheckUnlockNodeId(scriptname, aKind, serverContext);
       if(parentComponent.getContainer().getEventController().sendEvent(AClientEventFactory.createVetoableEvent(6015, parentComponent, new INodeId[]{nodeId}))) {
-         try {
-            AScriptAdminProxy proxy = (AScriptAdminProxy)serverContext.getProxy(AServerProxyType.SCRIPTADMIN);
-            proxy.unlock(nodeId.getOpenScripts());
-         } catch (AReportProxyException e) {
-            AClientDebug.printStackTrace(e);
-         }
+         unlockOpenScripts(serverContext, nodeId);
       }
 
    }
@@ -51,12 +49,7 @@
       AScriptCheckUnlockNodeId nodeId = new AScriptCheckUnlockNodeId(scriptname, aKind, serverContext);
       nodeId.setFromScriptEditor(true);
       if(parentComponent.getContainer().getEventController().sendEvent(AClientEventFactory.createVetoableEvent(6015, parentComponent, new INodeId[]{nodeId}))) {
-         try {
-            AScriptAdminProxy proxy = (AScriptAdminProxy)serverContext.getProxy(AServerProxyType.SCRIPTADMIN);
-            proxy.unlock(nodeId.getOpenScripts());
-         } catch (AReportProxyException e) {
-            AClientDebug.printStackTrace(e);
-         }
+         unlockOpenScripts(serverContext, nodeId);
       }
 
    }
@@ -69,8 +62,16 @@
       IServerContext serverContext = parentComponent.getContainer().getServerAccessController().getServerContext(dbKey);
       AScriptCheckUnlockNodeId nodeId = new AScriptCheckUnlockNodeId("", aKind, serverContext);
       parentComponent.getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(6015, parentComponent, new INodeId[]{nodeId}));
-      // The target admin is chosen by the kind the node id reports after the event. SEMANTICCHECK
-      // goes to the semantic check proxy's admin; every other kind goes to the script admin proxy.
+      unlockOpenScripts(serverContext, nodeId);
+   }
+
+   /**
+    * Hands the open scripts of nodeId to the admin responsible for its kind. Must be called after
+    * event 6015 was sent, because the target admin is chosen by the kind the node id reports then.
+    * SEMANTICCHECK goes to the semantic check proxy's admin; every other kind goes to the script
+    * admin proxy. Both proxies come from serverContext, and their exceptions are only printed.
+    */
+   private static void unlockOpenScripts(IServerContext serverContext, AScriptCheckUnlockNodeId nodeId) {
       if(nodeId.getKind() == ANodeKind.SEMANTICCHECK) {
          try {
             ISemanticCheckProxy proxy = (ISemanticCheckProxy)serverContext.getProxy(AServerProxyType.SEMANTICCHECK);
@@ -90,9 +91,10 @@
    }
   
   /**
-   * serverAlias still supplies the context stored in the check node, but the proxy that performs
-   * the unlock is derived from nodeID. The two can therefore point at different sources if the
-   * caller passes mismatched values.
+   * serverAlias still supplies the context stored in the check node, but the script admin proxy
+   * that performs the unlock is derived from nodeID. The two can therefore point at different
+   * sources if the caller passes mismatched values. Semantic checks are the exception: they are
+   * unlocked by the semantic check admin of the context resolved for serverAlias.
    */
   public static void unlock(
         IClientComponent iComponent, int m_kind, String scriptName, String serverAlias, INodeId nodeID) {
@@ -104,6 +106,11 @@
     if (iComponent.getContainer().getEventController().sendEvent(AClientEventFactory.createVetoableEvent(
       6015, iComponent, 
       new INodeId[] {iScriptCheckUnlockNodeId}))) {
+        
+        if (iScriptCheckUnlockNodeId.getKind() == ANodeKind.SEMANTICCHECK) {
+          unlockOpenScripts(iserverContext, iScriptCheckUnlockNodeId);
+          return;
+        }
         
         try {
           // Only AReportProxyException is caught here; any other runtime failure from the helper
@@ -128,6 +135,12 @@
         6015, iComponent, 
         new INodeId[] {iScriptCheckUnlockNodeId}))) {
           
+          // Semantic checks are not locked by the script admin that belongs to nodeID
+          if (iScriptCheckUnlockNodeId.getKind() == ANodeKind.SEMANTICCHECK) {
+            unlockOpenScripts(iserverContext, iScriptCheckUnlockNodeId);
+            return;
+          }
+          
           try {
             AScriptProxyHelper.getScriptAdminProxy(nodeID).unlock(iScriptCheckUnlockNodeId.getOpenScripts());
           } catch (AReportProxyException e) {
